The sound bar on the settings screen reads the music volume once, when the screen is created, and then drifts from the truth. If the volume changes by any other route, the bar and its label keep showing the old level until the screen is opened afresh. The volume keys are not tied to the music volume here either.

While this screen is open, the volume keys should adjust the music volume, and the bar and label should follow the real level, also on return to the screen and after a drag ends. Merely showing a level must never change the volume.

The sound bar is a view of something this screen does not own. The music-stream volume belongs to the system, and the keys, a headset or another app can change it at any moment. At present `initData` asks `am.getStreamVolume` once, puts the answer on the bar, sets the label from the bar's progress and attaches the drag listener. Those lines run only from `onCreate`, so the bar is right at that instant and is never corrected afterwards.

Take a device whose music maximum is 15 and whose level is 4 when the screen opens. The bar goes to 4 and the label gets the description for 4. If another app then raises the level to 9 and the user comes back to the same instance, nothing in the present code reads the volume again, so the bar still says 4. With the new lines `onResume` calls `refreshSoundBar`, which reads 9 and moves both the bar and the label to it.

The second half of the need is the volume keys. Without a hint from the activity, Android decides which stream the keys adjust, and with nothing playing that is often the ringer. A user looking at a music volume bar who presses a key then sees a different volume change. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `initData` ties the keys to the stream the bar stands for, while this activity is in front.

For following changes while the screen stays open I see three routes. Catching key events in the activity covers only keys, not other apps or a headset. The volume-changed broadcast is widely used, but its action string is not part of the public API. A `ContentObserver` on `Settings.System.CONTENT_URI` is public API and works because the platform keeps stream volumes among the system settings. I take the observer.

The observer has a price I accept. The system probably saves a new volume a moment after applying it, so the bar may trail a key press slightly. It also fires for unrelated system settings. Neither matters much: each notification only leads to one read of the current volume, so a late or superfluous one still puts the correct level on the bar, and setting the same progress again has no visible effect.

Registration belongs in `onResume` and removal in `onPause`. Changes made while the screen is in the background need no tracking, because the refresh in `onResume` picks up whatever the level is by then. I register before that refresh, so a change that falls between the two steps still produces a notification. Pairing the calls this way also means the observer does not keep a finished activity reachable through the content resolver.

The dangerous part is the direction of flow. The bar sets the system volume when its progress changes, and a programmatic `setProgress` triggers the same callback as a finger does. The present load avoids that by attaching the listener only after the progress is set. I carry that rule into `refreshSoundBar`: it detaches the listener, sets progress and label, then attaches the listener again. All of this happens on the main thread, so no touch can slip in between.

The `fromUser` argument of the callback looks like a shorter way to tell the two apart, but I do not want to lean on it. Some platform versions may report changes made through accessibility services as not coming from the user, and ignoring those would leave such users with a bar that moves and does nothing. Detaching the listener leaves the callback's own rules alone and matches how the screen already loads its value.

Dragging needs its own care. Every step of a drag changes the volume, and each change may come back later as a notification. If the refresh ran in the middle of the gesture, it could pull the thumb to a level the finger has already left. So `onStartTrackingTouch` sets `draggingSound`, and `refreshSoundBar` returns at once while it is set. The listener is shared with the vibration bar, so both tracking callbacks check for `R.id.sb_sound` first.

When the finger lifts, `onStopTrackingTouch` clears the flag and refreshes. This catches anything skipped during the drag, and it settles a case the present code gets wrong. Suppose the user drags to 15 but the system holds the stream at 10, as it can with its hearing-safety limit. Today the empty `onStopTrackingTouch` leaves the bar at 15. With the new lines the bar and label return to 10, which is what the user actually hears.

There is a less obvious route by which a stale level could get in. A `SeekBar` with an id saves its progress with the activity's view state, and Android restores that after `onCreate`, when the listener is already attached. If the volume changed in the background and the activity was then recreated, the restored old progress would be pushed into the system as if the user had chosen it. `setSaveEnabled(false)` on the sound bar prevents that, and nothing is lost, since the value always comes from the system.

The refresh writes no preference itself. It would be possible to store the observed level too, but a stored level stands for a choice made on the bar, and the present load does not store what it reads either. Whether other code relies on such a stored level still has to be checked, and leaving it out of the refresh is the choice that changes nothing for it.

For callers nothing changes. The personal-centre fragment opens this screen with a plain intent and no extras, and that keeps working, because everything new lives in the activity's own lifecycle. `initData` still fills the bar during `onCreate`, so the screen is correct even before `onResume` repeats the read. The comment on `am` has to mention the refresh as a second user, and the class comment should say that the bar follows the volume.

A test should launch the screen, set the music stream to another level through `AudioManager`, take the activity through pause and resume, and check that the bar shows the new level and the stream still has it. A second should send start-tracking, change the stream, trigger the observer and find the bar unmoved until stop-tracking. A third should recreate the activity after an outside change and check that the stream keeps the outside level. It is also worth confirming that tracking the vibration bar does not touch the sound bar.

@@ -2,7 +2,8 @@
  * Settings screen with switches for notifications, sound and vibration, the music-stream volume, a
  * vibration length, cache cleanup, password change and logout. Each switch writes its state to
  * SPUtils under a key_ name and shows or hides its seek bar and label. The sound bar sets the
- * system music volume directly, while the vibration bar stores a length of 1 to 10 seconds. Logout
+ * system music volume directly and follows that volume when it changes elsewhere, while the
+ * vibration bar stores a length of 1 to 10 seconds. Logout
  * goes through a confirm dialog: onOk starts a background thread that stops push and the
  * LsfService actions, deletes files under Constant.PATH and removes login data from the config
  * preferences, then posts to mHandler on the main thread to open LoginActivity. Cache cleanup
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,10 +50,26 @@
     private TextView tv_sound_strengh, tv_vibration_strengh;
 
     /**
-     * Obtained in initData; the sound bar listener uses it, so initData must finish before the
-     * user can move the bar.
+     * Obtained in initData; the sound bar listener and refreshSoundBar use it, so initData must
+     * finish before the user can move the bar and before onResume.
      */
     private AudioManager am = null;
+    /**
+     * True while a finger holds the sound bar; refreshSoundBar leaves the bar alone meanwhile.
+     */
+    private boolean draggingSound = false;
+    /**
+     * Registered between onResume and onPause. The system keeps the stream volumes among its
+     * settings, so a volume change from any source ends up here. The Handler is created on the
+     * main thread, so onChange may touch the views.
+     */
+    private ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            refreshSoundBar();
+        }
+    };
     /**
      * Highest music-stream volume on this device; both the sound bar range and the thresholds in
      * getSoundDescribe depend on it.
@@ -69,6 +88,37 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the refresh, so a change between the two steps is not missed.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // The volume may have changed while the screen was in the background.
+        refreshSoundBar();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current music-stream volume on the sound bar and its label. Does nothing during a
+     * drag, when the finger decides where the thumb is.
+     */
+    private void refreshSoundBar() {
+        if (draggingSound) {
+            return;
+        }
+        // The listener is detached meanwhile, so showing a level neither calls setStreamVolume
+        // nor writes preferences.
+        mSeekBar_sound.setOnSeekBarChangeListener(null);
+        mSeekBar_sound.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC)); // 获取当前值
+        tv_sound_strengh.setText(getSoundDescribe(mSeekBar_sound.getProgress()));
+        mSeekBar_sound.setOnSeekBarChangeListener(mOnSeekBarChangeListener);// 设置拖动监听
     }
 
     private void initView() {
@@ -119,12 +169,14 @@
         // step.
         max_sound = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取系统最大音量
         mSeekBar_sound.setMax(max_sound);
-        // Max is set before progress, and the listener is attached only afterwards, so loading the
-        // current volume does not call setStreamVolume.
-        mSeekBar_sound.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC)); // 获取当前值
-
-        tv_sound_strengh.setText(getSoundDescribe(mSeekBar_sound.getProgress()));
-        mSeekBar_sound.setOnSeekBarChangeListener(mOnSeekBarChangeListener);// 设置拖动监听
+        // The level always comes from the system. A progress restored from saved view state could
+        // be out of date, and the listener would apply it to the music stream.
+        mSeekBar_sound.setSaveEnabled(false);
+        // The volume keys adjust the stream that the bar shows while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Max is set before progress, and refreshSoundBar attaches the listener only after the
+        // progress, so loading the current volume does not call setStreamVolume.
+        refreshSoundBar();
         // Progress 0 to 9 maps to 1 to 10 seconds in the label; SeekBar clamps any stored value
         // outside this range.
         sb_vibration.setMax(9);// 设置拖动最大
@@ -229,10 +281,19 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getId() == R.id.sb_sound) {
+                draggingSound = false;
+                // Catches up with changes skipped during the drag, and shows the real level if the
+                // system did not accept the one asked for.
+                refreshSoundBar();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBar.getId() == R.id.sb_sound) {
+                draggingSound = true;
+            }
         }
 
         @Override
